The items in a home component carry the viewer's own state: whether the series is a favorite, whether the item is saved for later, and its resume data. These values are only right when the response is decoded. After the viewer changes one of them, the model offers no way to bring a component up to date, so each screen has to rebuild the list by hand and keep the favorite state and count consistent itself. Let a home component produce an updated version of itself for chosen items, leave the original untouched, and make it easy to tell when nothing changed.

The entries in `Contents` mix two sorts of data. Fields such as `thumbnailURL` and `targetURL` describe the item, and they stay correct for as long as the screen is open. The fields `resume`, `isFavorite` and `isLater` describe the viewer's relation to the item, and they go stale as soon as the viewer taps a button or watches something. `favoriteCount` sits between the two, because it is a public number that the viewer's own action also moves.

At present all of these fields are `val`, and `Contents` has no body at all: it ends right after `createdAt`. The only hook for changing anything after decoding is that `contents` on `HomeComponent` is a `var`. A screen that wants to show a new favorite state must therefore map over the list, find the entry, copy it with the right fields, and then either assign the new list or copy the component.

Two things go wrong easily there. The first is that `isFavorite` and `favoriteCount` are independent constructor parameters, so nothing reminds a caller that changing one affects the other. Take an entry with `isFavorite` false and `favoriteCount` 120. A plain `copy(isFavorite = true)` gives true and 120, so the item shows as a favorite while its count ignores the viewer who has just added it.

The second is assigning to `contents`. That mutates the component in place, so whoever holds the same instance as the previous state sees the new list too, and comparing old with new finds no difference. The home view models already have a `ChangeComponent` event that carries a `componentPosition` and a `HomeComponent`, so a separate updated component is the natural thing to hand over. I want the model to produce exactly that.

So I put the rules for one entry on `Contents` and the search through the list on `HomeComponent`. `Contents` gets `withFavorite`, `withLater` and `withResume`, each returning an entry with the new state. `HomeComponent` gets functions with the same names that also take a `matches` predicate, and all three go through one private helper, `updateContents`, so the walk over the list and the check for a real change are written once.

I considered turning the state fields into `var`, which would be shorter. It would spread the in-place mutation problem from the list to every entry, and it would still leave the count to the caller. I also considered making `contents` a `val` now that there is a better route, but other code may assign to it, and that code has to keep working. It stays a `var`, and its comment points to the new functions for viewer state.

The predicate deserves an explanation, since matching by an id string looks simpler. `id` on `Contents` is nullable, and there is also a nested `content` of type `ContentResponse`, which probably carries an id of its own. Which of them identifies an item seems to depend on the kind of entry, and a favorite may well be keyed by series while a resume position belongs to an episode. The caller knows which key it acted on, so it supplies the test. A position would be too narrow, because one component can hold several entries that the same action affects.

With the new code, the entry with false and 120 becomes true and 121 after `withFavorite(true)`. Calling `withFavorite(true)` again on that result returns the same instance, because the state already equals the requested one, so a double tap or a repeated event cannot count the viewer twice. Calling `withFavorite(false)` on it goes back to false and 120.

Null needs a decision in two places. If `favoriteCount` is null, the safe calls keep it null, since inventing a 1 or a 0 would claim knowledge that the response did not give. If `isFavorite` is null, the earlier state is unknown, so the count may or may not already include this viewer. In that case I set the state and leave the count alone: null and 120 becomes true and 120. Only a known flip between false and true moves the number.

The lower bound matters as well. An entry with `isFavorite` true and `favoriteCount` 0 is inconsistent, but the count could lag behind the viewer's own state on the server. A bare subtraction would yield -1, which no screen should show, so the result is held at 0. I do not add a similar guard for `withLater` or `withResume`, because no count belongs to either. `withResume` accepts null, so resume data can also be cleared once it no longer applies.

The helper returns `this` when no entry changed, whether because nothing matched or because the matching entries already had the requested state. I detect that by identity: each entry function returns its receiver when there is nothing to do, so `newItem !== item` is enough, and no deep comparison of lists is needed. A caller that walks all components on the screen can then compare each result with `===` and send an event only for the ones that differ. Entries that do not match are carried over as the same instances.

As an example at component level, consider three entries where only the second matches and has `isLater` false. `withLater(true)` returns a new component whose list has the original first and third entries and a copy of the second with `isLater` true. The receiver still holds its old list, so both states can be compared. If none of the three matches, the receiver itself comes back.

Decoding is not affected. The constructor parameters keep their names, types and order, and I add functions only, with no property that the serializer would pick up. Existing construction and `copy` calls therefore compile as before. The comments on the fields and on `Contents` should say that these values date from decoding and name the function that refreshes each one, because somebody reading the constructor would otherwise reach for a bare `copy` again.

Tests should pin down the favorite rules first: false and 120 to true and 121, the way back, a repeated call returning the same instance, a null count staying null, a null state leaving the count alone, and 0 not dropping below 0. At component level they should check that the receiver keeps its list, that unmatched entries remain the same instances, that several matching entries are all updated, and that the receiver is returned when nothing matches or nothing changes. One case should also clear `resume` with null.

@@ -3,7 +3,9 @@
  * HomeComponent holding its kind, title, per-component extras and a list of Contents entries. Both
  * HomeComponent.type and Contents.type are decoded through ComponentTypeSerializer, and
  * ComponentType holds the wire string for each kind. Because contents is a var, the list can be
- * replaced after decoding while the other properties stay fixed.
+ * replaced after decoding while the other properties stay fixed. To bring the viewer's own state
+ * (favorite, watch later, resume) up to date, use withFavorite, withLater and withResume, which
+ * return an updated component and leave the decoded one untouched.
  */
 package jp.miveza.hamiand1.tver.core.network.data.tverapi.home
 
@@ -22,6 +24,7 @@
     // コンポーネント固有データ
     val optional: Optional?,
     // Content一覧
+    // (視聴者の状態を更新する場合は代入せず withFavorite / withLater / withResume を使う)
     var contents: List<Contents>,
     // 特集view用
     val specialID: String?,
@@ -32,6 +35,49 @@
     // コンポーネントID
     val componentID: String
 ) {
+
+    /**
+     * Sets the favorite state of every entry accepted by matches, adjusting favoriteCount as
+     * Contents.withFavorite describes. Returns this same instance when no entry changes, so a
+     * caller can compare with === to skip a redraw.
+     */
+    fun withFavorite(isFavorite: Boolean, matches: (Contents) -> Boolean): HomeComponent {
+        return updateContents(matches) { it.withFavorite(isFavorite) }
+    }
+
+    /**
+     * Sets the watch-later state of every entry accepted by matches. Returns this same instance
+     * when no entry changes.
+     */
+    fun withLater(isLater: Boolean, matches: (Contents) -> Boolean): HomeComponent {
+        return updateContents(matches) { it.withLater(isLater) }
+    }
+
+    /**
+     * Sets the resume data of every entry accepted by matches, or clears it when resume is null.
+     * Returns this same instance when no entry changes.
+     */
+    fun withResume(resume: Resume?, matches: (Contents) -> Boolean): HomeComponent {
+        return updateContents(matches) { it.withResume(resume) }
+    }
+
+    /**
+     * update must return its argument itself when there is nothing to change, because a change is
+     * detected by identity. Entries that do not match are carried over as the same instances.
+     */
+    private inline fun updateContents(
+        matches: (Contents) -> Boolean,
+        update: (Contents) -> Contents
+    ): HomeComponent {
+        var changed = false
+        val updated = contents.map { item ->
+            if (!matches(item)) return@map item
+            val newItem = update(item)
+            if (newItem !== item) changed = true
+            newItem
+        }
+        return if (changed) copy(contents = updated) else this
+    }
 
     /**
      * Both fields are non-null and have no defaults, so a ranking object must supply id and
@@ -74,7 +120,8 @@
 
     /**
      * One shape covers items of every kind, which is why all fields are nullable, including type,
-     * unlike the required HomeComponent.type.
+     * unlike the required HomeComponent.type. resume, isFavorite, isLater and favoriteCount hold
+     * the state at the time of decoding; the with functions return an entry with newer state.
      */
     @Serializable
     data class Contents(
@@ -83,11 +130,15 @@
         val type: ComponentType?,
         val content: ContentResponse?,
         val rank: Int?,
+        // 再開情報(withResumeで更新)
         val resume: Resume?,
         val thumbnailURL: String?,
+        // お気に入り状態(nullは不明、withFavoriteで更新)
         val isFavorite: Boolean?,
         val targetURL: String?,
+        // あとで見る状態(nullは不明、withLaterで更新)
         val isLater: Boolean?,
+        // お気に入り数(withFavoriteで増減)
         val favoriteCount: Int?,
         val viewCount: Int?,
         val id: String?,
@@ -97,7 +148,41 @@
         val openDate: String?,
         val isRelationEpisode: Boolean?,
         val createdAt: Long?
-    )
+    ) {
+
+        /**
+         * Returns this entry with the given favorite state, or this same instance when it already
+         * has that state. favoriteCount moves by one only when the state flips between false and
+         * true. From a null state the count may already include the viewer, so it is kept. A null
+         * count stays null, and the count never drops below zero.
+         */
+        fun withFavorite(isFavorite: Boolean): Contents {
+            val previous = this.isFavorite
+            if (previous == isFavorite) return this
+            val newCount = when {
+                previous == null -> favoriteCount
+                isFavorite -> favoriteCount?.plus(1)
+                else -> favoriteCount?.minus(1)?.coerceAtLeast(0)
+            }
+            return copy(isFavorite = isFavorite, favoriteCount = newCount)
+        }
+
+        /**
+         * Returns this entry with the given watch-later state, or this same instance when it
+         * already has that state.
+         */
+        fun withLater(isLater: Boolean): Contents {
+            return if (this.isLater == isLater) this else copy(isLater = isLater)
+        }
+
+        /**
+         * Returns this entry with the given resume data, where null clears it, or this same
+         * instance when the data is equal.
+         */
+        fun withResume(resume: Resume?): Contents {
+            return if (this.resume == resume) this else copy(resume = resume)
+        }
+    }
 
     /**
      * Each constant's type string is what getType compares against exactly and case-sensitively,
